Every entry in the Account Management menu spells out facts that already stand elsewhere. The submenu's name and the item's label are typed again inside the screen title, and each access token repeats its parent's text plus hand-counted padding. Renaming or adding an entry means keeping several strings in step, and a slip gives a screen whose title disagrees with the menu. Please make each entry state its label, its own part of the token and its screen once, with the rest following from its place in the menu. Labels, order, titles, token texts and click behaviour must stay exactly as they are.

The menu is built in jbInit by writing the same four statements for every item: set the label, set the access token, attach a listener that calls showPanel, and add the item to its menu. There are seventeen items and four submenus, and each submenu has three statements of its own. The shape never varies, so what distinguishes one entry from the next is buried in lines that are otherwise identical.

The repetition matters because the strings depend on each other without anything saying so. The Balances item under Current Accounts has the label "Balances", while its listener carries the title "Current Accounts - Balances". The first half of that title is the submenu's label and the second half is the item's own label, both retyped. If someone renames the submenu, six titles have to follow by hand, and nothing complains when one is missed.

Tokens have the same problem. The comment at the top of jbInit already states the rule: 16 characters padded with spaces, where each level below the root appends four letters to its parent's text. The code then ignores that rule and spells each result in full, down to the trailing blanks. A miscounted space is nearly impossible to spot when reading, and the four letters that really belong to an entry are the least conspicuous part of the literal.

Before relying on a derivation I check that it holds everywhere. Under the four submenus every title is the submenu label, a space, a hyphen, a space and the item label; that is true of the six current account items, the four savings items, and both items each under Fixed Deposits and Call Deposits. Notice Deposits, Business Card Accounts and Home Loans hang directly on the root, and their titles equal their labels. No entry is an exception, so no override for an odd title is needed.

The tokens pass the same check. Submenu texts are "ACCM" plus CURR, SACC, FDEP or CDEP, and their items add four more letters, such as BALE or STAT. The three direct items use NDEP, BCRD and HMLN after the root text. So a level needs to know only its parent's unpadded text and its own letters, and the padding can be applied in a single place.

That leads me to a small private inner class, Submenu, which holds a menu with its label and its unpadded token text. Its constructor labels the menu, sets the token and adds the menu to startMenu; its addItem method takes the item, the label, the four letters and a way to make the screen. Items that sit on the root go through addRootItem. Both paths share prepareItem, which sets label, token and listener in the order used now, and token does the padding.

A lighter choice would be helper methods that take the label, the full token and the full title as arguments. It would shorten the method, but the title would still repeat two labels and the token its prefix, which is the actual weakness. I could also ask the menu component for its label when composing a title, but then the title depends on what a component hands back. Keeping the string next to the menu it was given to is plainer and needs nothing new from the secure menu classes.

Going further, to a table of rows walked by a loop, does not appeal to me. The menu and item objects already exist under their own names, and I want to go on configuring those same objects. A table would have to carry them as columns anyway, and a tree with two kinds of entry on the root makes for awkward rows. Straight calls in menu order read better, and the reader still sees the menu from top to bottom.

The timing of screen creation needs care. Today the constructor call sits inside the listener, so each click makes a new screen. If addItem took a ready screen, every screen would be built along with the menu and then reused. I therefore pass a Supplier of SBPanel and call it inside the listener. The screen is still created first and then handed to showPanel, so a missing main frame fails at the same point as before, after the screen has been constructed.

The two stop payment screens make this sharper, since they receive parent as a constructor argument. With a lambda the field is read when the supplier runs, which is at the click, so a frame supplied through setMainFrame after construction still arrives. A bare constructor reference cannot pass that argument. I use the lambda form for all seventeen items, so the two special ones do not stand out as another mechanism, and I keep the comment that explains why the late read matters.

Taking the Month-end Statements item as an example, the present lines give it the label "Month-end Statements", the token text "ACCMCURRMEST" followed by four spaces, and the title "Current Accounts - Month-end Statements". Under the new lines the entry supplies only "Month-end Statements", "MEST" and its screen. The submenu contributes "Current Accounts" and "ACCMCURR", giving "ACCMCURRMEST", which the format pads with four spaces to 16, and the same title. For Home Loans the root text and HMLN make "ACCMHMLN" with eight spaces, and the title stays "Home Loans".

Padding with "%-16s" fills on the right and never shortens, so a text longer than 16 characters would come out unpadded and too long. The deepest text here has twelve letters, so this does not arise, and one further level of four would fit exactly. The root itself is "ACCM" with twelve spaces, which is what both getAccessToken and the root menu use now. I route both through the same constant, so the promise in the method's comment, that the two texts are the same, is kept by construction. Each call still returns a new token.

There is a price: searching the source for a complete token such as ACCMSACCSTPS no longer lands on its item. I accept that, because the submenu line shows SACC and the item line shows STPS, and the rule is explained at the top of the method. In return, changing a submenu's label or letters reaches all its items together. Order also stays readable: a submenu joins the root when its Submenu object is created, at the same point in the sequence as the present startMenu.add call, and items are appended in the sequence in which they are written.

The program constructs this entry point without arguments, and a job test reaches the call deposit statement screen through the labels "Call Deposits" and "Statements"; both keep working because the constructor and the labels are untouched. A useful test would walk the whole popup and compare every label, token text and opened title with literal expected values, including the trailing spaces, so that it does not repeat the derivation it is checking. It should also click one item twice and expect two distinct screens, and set the frame only after construction before opening Stop Payments, to pin down the late read of parent.

@@ -7,6 +7,7 @@
 package za.co.quabero.beb;
 
 import java.awt.Image;
+import java.util.function.Supplier;
 
 import javax.swing.JPopupMenu;
 
@@ -41,6 +42,11 @@
  */
 public class BebAccountMgmt implements EntryPoint {
 	/**
+	 * Token text of the root menu, without padding. Every other token text in the menu starts with it.
+	 */
+	private static final String ROOT_CODE = "ACCM";
+
+	/**
 	 * Read only when an item is clicked, because the listeners call showPanel at that moment. It
 	 * stays null until setMainFrame is called.
 	 */
@@ -100,7 +106,7 @@
 	 * A new token on each call, with the same text as the root menu's token.
 	 */
 	public AccessToken getAccessToken() {
-		return new AccessToken("ACCM            ");
+		return token(ROOT_CODE);
 	}
 
 	@Override
@@ -116,106 +122,47 @@
 		// Tokens are 16 characters, padded with spaces. Each level below the root appends four
 		// letters to its parent's text: "ACCM" for the root, "ACCMCURR" for the Current Accounts
 		// submenu and "ACCMCURRBALE" for its Balances item.
-		startMenu.setAccessToken(new AccessToken("ACCM            "));
-
-		menCurrent.setLabel("Current Accounts");
-		menCurrent.setAccessToken(new AccessToken("ACCMCURR        "));
+		startMenu.setAccessToken(token(ROOT_CODE));
+
 		// Entries appear in the order they are added: Current Accounts, Savings Accounts, Notice
 		// Deposits, Fixed Deposits, Business Card Accounts, Call Deposits, Home Loans.
-		startMenu.add(menCurrent);
-		mitCABalances.setLabel("Balances");
-		mitCABalances.setAccessToken(new AccessToken("ACCMCURRBALE    "));
-		// The screen is built inside the listener, so each click opens a new instance rather than
+		Submenu current = new Submenu(menCurrent, "Current Accounts", "CURR");
+		// The screen is built inside the lambda, so each click opens a new instance rather than
 		// reusing an earlier one.
-		mitCABalances.addActionListener(e -> showPanel(new CABalances(), "Current Accounts - Balances"));
-		menCurrent.add(mitCABalances);
-		mitCAStatements.setLabel("Statements");
-		mitCAStatements.setAccessToken(new AccessToken("ACCMCURRSTAT    "));
-		mitCAStatements.addActionListener(e -> showPanel(new CAStatements(), "Current Accounts - Statements"));
-		menCurrent.add(mitCAStatements);
-		mitCAStEnqry.setLabel("Transaction Enquiry");
-		mitCAStEnqry.setAccessToken(new AccessToken("ACCMCURRTRAN    "));
-		mitCAStEnqry.addActionListener(e -> showPanel(new CAStEnqry(), "Current Accounts - Transaction Enquiry"));
-		menCurrent.add(mitCAStEnqry);
-		mitCAMonthEnd.setLabel("Month-end Statements");
-		mitCAMonthEnd.setAccessToken(new AccessToken("ACCMCURRMEST    "));
-		mitCAMonthEnd.addActionListener(e -> showPanel(new CaMonthEndStatements(), "Current Accounts - Month-end Statements"));
-		menCurrent.add(mitCAMonthEnd);
-		mitCAStopPayments.setLabel("Stop Payments");
-		mitCAStopPayments.setAccessToken(new AccessToken("ACCMCURRSPAY    "));
+		current.addItem(mitCABalances, "Balances", "BALE", () -> new CABalances());
+		current.addItem(mitCAStatements, "Statements", "STAT", () -> new CAStatements());
+		current.addItem(mitCAStEnqry, "Transaction Enquiry", "TRAN", () -> new CAStEnqry());
+		current.addItem(mitCAMonthEnd, "Month-end Statements", "MEST", () -> new CaMonthEndStatements());
 		// The stop payment screens take the frame as a constructor argument. The lambda reads
 		// parent when clicked, so a frame set after construction still reaches them.
-		mitCAStopPayments.addActionListener(e -> showPanel(new CAStopPayments(parent), "Current Accounts - Stop Payments"));
-		menCurrent.add(mitCAStopPayments);
-		mitCAStopOrders.setLabel("Stop Orders");
-		mitCAStopOrders.setAccessToken(new AccessToken("ACCMCURRSTPS    "));
-		mitCAStopOrders.addActionListener(e -> showPanel(new CAStopOrder(), "Current Accounts - Stop Orders"));
-		menCurrent.add(mitCAStopOrders);
+		current.addItem(mitCAStopPayments, "Stop Payments", "SPAY", () -> new CAStopPayments(parent));
+		current.addItem(mitCAStopOrders, "Stop Orders", "STPS", () -> new CAStopOrder());
 
 		// Savings Accounts has four items, built the same way as the six Current Accounts items:
 		// label, token, listener, then add.
-		menSavings.setLabel("Savings Accounts");
-		menSavings.setAccessToken(new AccessToken("ACCMSACC        "));
-		startMenu.add(menSavings);
-		mitSABalances.setLabel("Balances");
-		mitSABalances.setAccessToken(new AccessToken("ACCMSACCBALE    "));
-		mitSABalances.addActionListener(e -> showPanel(new SABalances(), "Savings Accounts - Balances"));
-		menSavings.add(mitSABalances);
-		mitSAStatements.setLabel("Statements");
-		mitSAStatements.setAccessToken(new AccessToken("ACCMSACCSTAT    "));
-		mitSAStatements.addActionListener(e -> showPanel(new SAStatements(), "Savings Accounts - Statements"));
-		menSavings.add(mitSAStatements);
-		mitSAStopOrders.setLabel("Stop Orders");
-		mitSAStopOrders.setAccessToken(new AccessToken("ACCMSACCSTPS    "));
-		mitSAStopOrders.addActionListener(e -> showPanel(new SAStopOrder(), "Savings Accounts - Stop Orders"));
-		menSavings.add(mitSAStopOrders);
-		mitSAStopPayments.setLabel("Stop Payments");
-		mitSAStopPayments.setAccessToken(new AccessToken("ACCMSACCSPAY    "));
-		mitSAStopPayments.addActionListener(e -> showPanel(new SAStopPayments(parent), "Savings Accounts - Stop Payments"));
-		menSavings.add(mitSAStopPayments);
+		Submenu savings = new Submenu(menSavings, "Savings Accounts", "SACC");
+		savings.addItem(mitSABalances, "Balances", "BALE", () -> new SABalances());
+		savings.addItem(mitSAStatements, "Statements", "STAT", () -> new SAStatements());
+		savings.addItem(mitSAStopOrders, "Stop Orders", "STPS", () -> new SAStopOrder());
+		savings.addItem(mitSAStopPayments, "Stop Payments", "SPAY", () -> new SAStopPayments(parent));
 
 		// Notice Deposits, Business Card Accounts and Home Loans sit directly on the root with
 		// eight-letter tokens and no submenu.
-		mitNoticeDeposits.setLabel("Notice Deposits");
-		mitNoticeDeposits.setAccessToken(new AccessToken("ACCMNDEP        "));
-		mitNoticeDeposits.addActionListener(e -> showPanel(new BINoticeDepActions(), "Notice Deposits"));
-		startMenu.add(mitNoticeDeposits);
+		addRootItem(mitNoticeDeposits, "Notice Deposits", "NDEP", () -> new BINoticeDepActions());
 
 		// Fixed Deposits and Call Deposits each hold two items, Balances and Statements, whose
 		// tokens extend the submenu's with BALE and STAT.
-		menFixed.setLabel("Fixed Deposits");
-		menFixed.setAccessToken(new AccessToken("ACCMFDEP        "));
-		startMenu.add(menFixed);
-		mitFDBalances.setLabel("Balances");
-		mitFDBalances.setAccessToken(new AccessToken("ACCMFDEPBALE    "));
-		mitFDBalances.addActionListener(e -> showPanel(new BIFixedDepBal(), "Fixed Deposits - Balances"));
-		menFixed.add(mitFDBalances);
-		mitFDStatements.setLabel("Statements");
-		mitFDStatements.setAccessToken(new AccessToken("ACCMFDEPSTAT    "));
-		mitFDStatements.addActionListener(e -> showPanel(new BIFixedDepStmt(), "Fixed Deposits - Statements"));
-		menFixed.add(mitFDStatements);
-
-		mitBusinessCard.setLabel("Business Card Accounts");
-		mitBusinessCard.setAccessToken(new AccessToken("ACCMBCRD        "));
-		mitBusinessCard.addActionListener(e -> showPanel(new BCABalances(), "Business Card Accounts"));
-		startMenu.add(mitBusinessCard);
-
-		menCall.setLabel("Call Deposits");
-		menCall.setAccessToken(new AccessToken("ACCMCDEP        "));
-		startMenu.add(menCall);
-		mitCDBalances.setLabel("Balances");
-		mitCDBalances.setAccessToken(new AccessToken("ACCMCDEPBALE    "));
-		mitCDBalances.addActionListener(e -> showPanel(new BICallDepBal(), "Call Deposits - Balances"));
-		menCall.add(mitCDBalances);
-		mitCDStatements.setLabel("Statements");
-		mitCDStatements.setAccessToken(new AccessToken("ACCMCDEPSTAT    "));
-		mitCDStatements.addActionListener(e -> showPanel(new BICallDepStmt(), "Call Deposits - Statements"));
-		menCall.add(mitCDStatements);
-
-		mitHomeLoans.setLabel("Home Loans");
-		mitHomeLoans.setAccessToken(new AccessToken("ACCMHMLN        "));
-		mitHomeLoans.addActionListener(e -> showPanel(new HLMain(), "Home Loans"));
-		startMenu.add(mitHomeLoans);
+		Submenu fixed = new Submenu(menFixed, "Fixed Deposits", "FDEP");
+		fixed.addItem(mitFDBalances, "Balances", "BALE", () -> new BIFixedDepBal());
+		fixed.addItem(mitFDStatements, "Statements", "STAT", () -> new BIFixedDepStmt());
+
+		addRootItem(mitBusinessCard, "Business Card Accounts", "BCRD", () -> new BCABalances());
+
+		Submenu call = new Submenu(menCall, "Call Deposits", "CDEP");
+		call.addItem(mitCDBalances, "Balances", "BALE", () -> new BICallDepBal());
+		call.addItem(mitCDStatements, "Statements", "STAT", () -> new BICallDepStmt());
+
+		addRootItem(mitHomeLoans, "Home Loans", "HMLN", () -> new HLMain());
 	}
 
 	/**
@@ -226,4 +173,49 @@
 		parent.addSBPanel(panel, title);
 	}
 
+	/**
+	 * Pads the token text with spaces to 16 characters and wraps it in a new token.
+	 */
+	private static AccessToken token(String code) {
+		return new AccessToken(String.format("%-16s", code));
+	}
+
+	/**
+	 * Adds an item directly to the root menu. Its screen title is the same as its label.
+	 */
+	private void addRootItem(SBSecureMenuItem item, String label, String letters, Supplier<SBPanel> screen) {
+		prepareItem(item, label, ROOT_CODE + letters, label, screen);
+		startMenu.add(item);
+	}
+
+	private void prepareItem(SBSecureMenuItem item, String label, String code, String title, Supplier<SBPanel> screen) {
+		item.setLabel(label);
+		item.setAccessToken(token(code));
+		item.addActionListener(e -> showPanel(screen.get(), title));
+	}
+
+	/**
+	 * A submenu of the root, with the label and token text that its items' titles and tokens start
+	 * with. Creating one adds the menu to the root, so submenus appear in order of creation.
+	 */
+	private class Submenu {
+		private final SBSecureMenu menu;
+		private final String label;
+		private final String code;
+
+		Submenu(SBSecureMenu menu, String label, String letters) {
+			this.menu = menu;
+			this.label = label;
+			this.code = ROOT_CODE + letters;
+			menu.setLabel(label);
+			menu.setAccessToken(token(code));
+			startMenu.add(menu);
+		}
+
+		void addItem(SBSecureMenuItem item, String itemLabel, String letters, Supplier<SBPanel> screen) {
+			prepareItem(item, itemLabel, code + letters, label + " - " + itemLabel, screen);
+			menu.add(item);
+		}
+	}
+
 }
